The employee log callback is hard to read and risky to change. Its modes are bare numbers, the message handling is written out twice with identical steps for the response and error cases, and the attachment case shuffles the same activity through several local names before setting the UA number. Rework it so that each mode can be recognised by what it means, message display exists once, and the attachment case reads straight through. Everything callers get today must stay the same: the same mode numbers, snackbars, stored values and failures on missing data.

The callback does one of several jobs depending on the integer it holds in mode. In invoke, that value is copied into a local called i and switched on as 0, 1, 2 and default. Nothing beside the field says what those numbers stand for, so I have to go to the comment at the top of the file or the body of each case to learn that 0 is about loading, that 1 and 2 are about messages, and that everything else is about an attachment. That is the first thing I want to fix, because every later change to this class starts with that lookup.

The second problem is in showMessage. It switches on the mode again, with a branch for 1 and a default branch, but the two branches do exactly the same work. Each fetches e from the binding, checks it, takes the message from the response if there is one, checks the message, and calls showSnackbar. Each also reads EmployeeLogV2Activity.DEFAULT_VALUE into a local that is never used. A reader naturally looks for the difference that justifies the switch, and there is none. Worse, someone who adjusts one branch can easily leave the other behind.

The third problem is the attachment case. The activity is reached through employeeLogV2Activity2, and then through employeeLogV2Activity, which is assigned separately in both arms of the type test. All of these names refer to the object in the activity field. In the non-1 arm, the attachment that has just been written to the activity is read back into attachment2, checked for null, and asked for its UA number, although attach is the same reference and is already known to be non-null at that point.

So the need is for a rewrite of how the class expresses its work, not of what it does. The activity constructs this callback with the literals 0, 1, 2 and 3, one each for the loading value, the response data, the error message and a state held by the data source. Those numbers are therefore a contract. I keep them, keep the constructor argument an int, and give 0, 1 and 2 private names inside the class.

I choose MODE_LOADING, MODE_RESPONSE and MODE_ERROR_MESSAGE, following what the activity observes with each. I deliberately do not add a name for 3. The attachment case is the default arm, so any other number also lands there, and a named 3 would suggest that only 3 does. A short comment above the names says that unnamed values take the attachment route. An enum would be more expressive, but it would force the constructor and its callers to change, or need a translation layer for very little gain.

For showMessage I drop the inner switch and keep one copy of the body. The method stays public, takes the same BaseResponse and keeps the same order of steps: view first, then the view check, then the message, then the message check, then the snackbar. The order matters slightly, because with both a missing view and a missing message it decides which check fails first. The sentence in its documentation about both branches behaving alike would become false, so I reword it to say that the method serves both message modes.

One alternative is to split the class into four callbacks, one per kind of value, which would remove the mode altogether. That is arguably the cleaner end state, but it means changing every construction in the activity and replacing a public class that other code may rely on. Another is to keep the two message branches in case they diverge one day. I see no sign of that in the code, and a difference can be introduced easily when there is a real one.

In invoke, response data and error messages now share one arm, since both cast the value to BaseResponse and pass it to showMessage. Take a response whose message is "Saved". With mode 1, the present code enters case 1, then enters case 1 again inside showMessage and shows "Saved"; with mode 2, it goes through the second outer case and the inner default and also shows "Saved". Under the new code both modes enter the shared arm and run the single body, and the snackbar text is again "Saved".

For attachments I use the activity field directly. Take one of type 2 whose getUaNo() gives "UA-17". Today it is stored on the activity, read back, checked, and its "UA-17" is assigned to uaNo through two locals. Afterwards it is stored and "UA-17" is assigned straight from attach. With type 1 and an intent whose UANO extra is "UA-42", both versions take "UA-42" from the extras and ignore the number in the attachment. I also name the type value 1 and the extra key, since both are bare literals at the point of use.

Dropping the null check on the attachment read back from the activity is safe. The whole block sits under the test that attach is not null, and the field has just been assigned that reference. Only another writer to the field between the two statements could make a difference. These callbacks probably all run on the main thread, as is usual for observers attached to an activity, so I do not expect one. Reading from attach also makes it plain which attachment supplies the number.

Failures on missing data must stay where they are. A null loading value still trips its check before showLoading is reached, and a null response, or one with a null message, still fails at the message check with no snackbar. A type 1 attachment with no intent extras still fails after the attachment has been stored and before uaNo is set. That last ordering is not pretty, but changing it would alter what the activity holds after a failure, which is a separate decision.

The casts in invoke also keep their meaning. A value of the wrong type for its mode still fails on the cast, because each arm casts to the same class as before. The switch on named values behaves just like the switch on literals, as the names are compile-time integer constants. The unit value is still obtained at the start of invoke, and I see no reason to touch it. No import has to change, since the types used are the ones already used in these places.

Tests should pin the behaviour through the numbers callers pass, not through the private names. I would construct the callback with 1 and with 2 and assert that the same response leads to one snackbar with its message on the same view in each case. For 3, I would cover a type 1 attachment with the UANO extra present, a type 2 attachment with its own number, and a null attachment that leaves both fields alone. One more case with an unnamed number such as 7 would hold the default route in place.

@@ -23,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeLogCallback2 extends Lambda implements Function1  {
+    // Values of mode, which callers pass as plain numbers. Any value not named here takes the
+    // attachment route.
+    private static final int MODE_LOADING = 0;
+    private static final int MODE_RESPONSE = 1;
+    private static final int MODE_ERROR_MESSAGE = 2;
+
+    // Attachment type whose UA number comes from the launching intent, and the extra holding it.
+    private static final int TYPE_UA_NO_FROM_INTENT = 1;
+    private static final String EXTRA_UA_NO = "UANO";
+
     public final int mode;
     public final EmployeeLogV2Activity activity;
 
@@ -34,85 +44,55 @@
     }
 
     /**
-     * Both branches behave the same way: they read the response message and show it on the view
+     * Serves both message modes: reads the response message and shows it on the view
      * held by the binding. A null response or a response with a null message throws at the
      * not-null check, so no snackbar appears.
      */
     public final void showMessage(BaseResponse response) {
-        int currentMode = mode;
         String message = null;
         BaseActivity baseActivity = activity;
-        switch (currentMode) {
-            case 1: {
-                int i2 = EmployeeLogV2Activity.DEFAULT_VALUE;
-                View root = ((EmployeeLogBinding) baseActivity.getBinding()).e;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                if (response != null) {
-                    message = response.getMessage();
-                }
-                Intrinsics.checkNotNull(message);
-                baseActivity.showSnackbar(root, message);
-                break;
-            }
-            default: {
-                int i = EmployeeLogV2Activity.DEFAULT_VALUE;
-                View root = ((EmployeeLogBinding) baseActivity.getBinding()).e;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                if (response != null) {
-                    message = response.getMessage();
-                }
-                Intrinsics.checkNotNull(message);
-                baseActivity.showSnackbar(root, message);
-                break;
-            }
+        View root = ((EmployeeLogBinding) baseActivity.getBinding()).e;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        if (response != null) {
+            message = response.getMessage();
         }
+        Intrinsics.checkNotNull(message);
+        baseActivity.showSnackbar(root, message);
     }
 
     @Override
     public final Object invoke(Object p1) {
-        EmployeeLogV2Activity employeeLogV2Activity;
         Unit unit = Unit.INSTANCE;
-        int i = mode;
-        EmployeeLogV2Activity employeeLogV2Activity2 = activity;
         // Each case casts p1 without checking, so a value of a different type than the mode
         // expects throws ClassCastException.
-        switch(i) {
-            case 0:
+        switch(mode) {
+            case MODE_LOADING:
                 Boolean isLoading = (Boolean) p1;
                 // A null loading value throws here instead of reaching showLoading.
                 Intrinsics.checkNotNull(isLoading);
-                employeeLogV2Activity2.showLoading(isLoading);
+                activity.showLoading(isLoading);
                 break;
-            case 1:
+            case MODE_RESPONSE:
+            case MODE_ERROR_MESSAGE:
                 BaseResponse response = (BaseResponse) p1;
                 showMessage(response);
-                break;
-            case 2:
-                BaseResponse response2 = (BaseResponse) p1;
-                showMessage(response2);
                 break;
             default:
                 Attachment attach = (Attachment) p1;
                 // A null attachment leaves both the activity's attachment and its UA number
                 // unchanged.
                 if (attach != null) {
-                    employeeLogV2Activity2.attachment = attach;
+                    activity.attachment = attach;
                     // Type 1 takes the UA number from the launching intent's UANO extra, and the
                     // intent must carry extras or the not-null check throws. Every other type
                     // copies the UA number from the attachment just stored; for example, a type 2
                     // attachment supplies its own getUaNo() value.
-                    if (attach.getType() == 1) {
-                        BaseBundle extras = employeeLogV2Activity2.getIntent().getExtras();
+                    if (attach.getType() == TYPE_UA_NO_FROM_INTENT) {
+                        BaseBundle extras = activity.getIntent().getExtras();
                         Intrinsics.checkNotNull(extras);
-                        employeeLogV2Activity = employeeLogV2Activity2;
-                        String string = extras.getString("UANO");
-                        employeeLogV2Activity.uaNo = string;
+                        activity.uaNo = extras.getString(EXTRA_UA_NO);
                     } else {
-                        employeeLogV2Activity = employeeLogV2Activity2;
-                        Attachment attachment2 = employeeLogV2Activity.attachment;
-                        Intrinsics.checkNotNull(attachment2);
-                        String string2 = attachment2.getUaNo();
-                        employeeLogV2Activity.uaNo = string2;
+                        activity.uaNo = attach.getUaNo();
                     }
                 }
                 break;
